When a job test waits and the app never gets there, the failure explains nothing. A wait that runs out says only "timed out waiting", whatever was awaited and whatever the app showed instead. Answering a dialog taps the button whether or not it is there. Database work that fails with an Error, or that never ends, either returns null silently or hangs the test. Each of these failures should say what was expected and what the app was showing (screen, dialog and its buttons, latest toast), so a broken test can be read without a debugger.

The helper class is the common ground of the job tests: it prepares a device, starts `MainActivity`, and lets the tests wait on the main looper for the app's threads. Its waits are where tests fail when the app misbehaves, yet they carry almost no information. `until` idles the main looper in 10 ms steps, checks the condition, and once 20000 ms have passed throws an `AssertionError` whose whole text is "timed out waiting". Nothing says which condition was awaited or what the app was doing at that moment.

`answer` builds on `until`. It waits until `message()` equals the expected text, then calls `findViewById(button)` on the latest dialog and clicks the result. If the expected dialog never appears, the failure is the same bare "timed out waiting", although the most useful fact is which dialog did appear and with what text. If the dialog does appear but lacks the requested button, `findViewById` may return a view that an alert dialog keeps hidden because it has no text. A click on that view goes through without the app's listener ever running, and at best nothing happens. The test then fails much later, at an assertion that has nothing to do with the actual cause. If the id names no view at all, the result is a bare `NullPointerException`.

`offMain` has two gaps of its own. The worker thread catches only `Exception`. An `AssertionError` or any other `Error` thrown inside the callable escapes the thread, reaches the default uncaught handler, and leaves `failure` empty, so `offMain` returns null as though the work had succeeded. The thread is also joined without a limit, so database work that blocks makes the whole test run hang instead of fail.

I want every one of these failures to report the expected state and the actual state. For the actual state, the most useful things are the fragment in `R.id.fragment_main`, which `screen` already finds, the dialog on screen with its message and buttons, and the latest toast. The difficulty is that the helper has no activity to ask: `start` builds the controller and returns it, and `until` and `answer` never see it. So the class will keep the controller from its last `start` call in a static field. `device()` clears that field, because its javadoc already says each test is a new device and the databases and folders of the previous test are forgotten. An activity from the previous test belongs in the same category. Every test that starts from `device()` or `signedIn` therefore starts with no activity recorded, and the report then says "no activity started" rather than describing a stale screen.

The report itself is one package-private method that produces a single line: the screen fragment's simple class name (or "none"), a note if the activity is finishing, the dialog's message with its visible buttons, and the latest toast text from `ShadowToast`. The last item needs one new import next to `ShadowDialog`. The dialog part uses `message()` unchanged, so the text matches what the tests compare against. The buttons are read from `button1`, `button2` and `button3` and reported only when they are `TextView`s that are visible. Building the report must never replace the original failure with a new one, so the whole method catches `RuntimeException` and falls back to "state unavailable" followed by the exception. That matters for an activity that has already been destroyed, where asking the fragment manager may not be safe.

For the expected state, `until` gains an overload that takes a description and puts it in the failure text. The existing single-argument form delegates with the description "the condition", so every lambda passed today still compiles and behaves exactly as before up to the timeout. After the timeout, the message begins "timed out waiting for" and goes on to the description and the state. Overload resolution is unambiguous because the two forms differ in arity. I considered making callers always pass a description, but that would break the one-argument calls that already exist. A default description keeps them working and still adds the state to their failures.

The 20000 ms limit is now used in two places, `until` and `offMain`. I name it once as a private constant so the two cannot drift apart. The value does not change.

`answer` passes a description of the form the dialog "text" to `until`. Once the dialog shows, it checks that the requested view exists and is visible before clicking. If not, it fails with the dialog's message, the button it was asked for, and the buttons the dialog actually has. The requested button is named as positive, negative or neutral for `android.R.id.button1`, `button2` and `button3`, matching the wording already in the javadoc, and as a view with its id otherwise. Clicking and then idling stay as they are.

In `offMain` the worker catches `Throwable`. After the join, an `Exception` is rethrown as before, an `Error` is rethrown as itself, and anything else is wrapped in an `IllegalStateException` so that it cannot be lost. The join is limited to the same patience. If the thread is still alive afterwards, the helper interrupts the thread and throws an `AssertionError` carrying the worker's stack trace, which shows where the database work is stuck, plus the app state. I give the thread a name so it can be recognised in thread dumps. `state()` is safe to call here, because `offMain` runs on the test's own thread, which is Robolectric's main thread. Callers that insert rows through `database()` directly, without `offMain`, are not affected.

An example shows the difference. Suppose a test calls `answer` with the message "X" and the button `android.R.id.button1`, while the app shows `SerialFragment` and a dialog reading "Y" with a single "OK" button in the positive slot. Today, after 20000 ms, the failure reads "timed out waiting". With the change it reads: timed out waiting for the dialog "X"; screen SerialFragment, dialog "Y" with buttons [positive "OK"], no toast. Suppose instead the dialog does read "X" but has only a positive button, and the test asks for `button2`. Today the click on the hidden negative button goes through silently. With the change, the test fails at once, saying the dialog "X" has no negative button and has [positive "OK"].

Another example: a callable passed to `offMain` that fails an assertion. Today the `AssertionError` dies on the worker thread and `offMain` returns null, so the next assertion fails for a misleading reason, or nothing fails at all. With the change, the same `AssertionError` is thrown from `offMain` on the test thread.

Some things stay exactly as they are. `message()`, `screen`, `fix`, `farm`, `module` and the successful paths of every helper behave as before. A condition that holds in time returns at the same step as today. The only visible differences are the texts of failures that already happen, failures that used to be silent, and waits that used to hang.

A test of this helper should pin down the following. `until` with a false condition throws an `AssertionError` that contains the description and the screen's fragment name. `answer` on a dialog without the requested button throws instead of clicking. `offMain` rethrows an `AssertionError` raised inside the callable. Finally, `device()` forgets the activity the previous test started.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,8 +49,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: the device as a user leaves it after the first start, and the app's threads. */
+/**
+ * What the job tests share: the device as a user leaves it after the first start, and the app's threads.
+ * When a wait fails, the failure says what was awaited and what the app showed instead.
+ */
 public final class Jobs {
+
+    /** How long a wait lasts before the test fails: the looper in until, a database thread in offMain. */
+    private static final long PATIENCE_MILLIS = 20000;
+
+    /** The MainActivity the test last started, for a failure to tell what it shows. */
+    private static ActivityController<MainActivity> started;
 
     private Jobs() {
     }
@@ -57,9 +67,11 @@
     /**
      * The media provider the licence file lives in, and the permissions the user grants at the
      * first start. Each test is a new device: the databases a test before it opened are closed and
-     * forgotten, and so are the file provider's folders, which lay in that test's storage.
+     * forgotten, and so are the file provider's folders, which lay in that test's storage, and the
+     * activity that test started.
      */
     public static void device() {
+        started = null;
         try {
             for (Class<?> database : new Class<?>[]{Repository.class, DatabaseUser.class}) {
                 java.lang.reflect.Field instance = database.getDeclaredField("INSTANCE");
@@ -181,6 +193,7 @@
             intent.putExtras(extras);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started = controller;
         idle();
         return controller;
     }
@@ -196,14 +209,23 @@
 
     /** Runs the main looper, its clock going on, until the condition holds: the app's threads and tasks post their results to it. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the condition holds. When it does not hold in
+     * time, the failure names what was awaited and tells what the app shows: its screen, the dialog
+     * on it and the latest toast.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(10);
         }
@@ -229,28 +251,115 @@
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Waits for the dialog with this message and taps one of its buttons (android.R.id.button1 positive, button2 negative, button3 neutral). */
+    /**
+     * What the app shows now, for a failure to tell: the screen of the activity the test started, the
+     * dialog on it with its buttons, and the latest toast.
+     */
+    static String state() {
+        try {
+            StringBuilder state = new StringBuilder();
+            ActivityController<MainActivity> controller = started;
+            if (controller == null) {
+                state.append("no activity started");
+            } else {
+                MainActivity activity = controller.get();
+                Fragment fragment = screen(activity);
+                state.append("screen ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+                if (activity.isFinishing()) {
+                    state.append(" (activity finishing)");
+                }
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                state.append(", no dialog");
+            } else {
+                state.append(", dialog \"").append(message()).append("\" with buttons ").append(buttons(dialog));
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            state.append(toast == null ? ", no toast" : ", latest toast \"" + toast + "\"");
+            return state.toString();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /** The buttons the dialog shows, with their texts. */
+    private static String buttons(Dialog dialog) {
+        StringBuilder buttons = new StringBuilder("[");
+        for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            android.view.View view = dialog.findViewById(id);
+            if (view instanceof android.widget.TextView && view.getVisibility() == android.view.View.VISIBLE) {
+                if (buttons.length() > 1) {
+                    buttons.append(", ");
+                }
+                buttons.append(label(id)).append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+            }
+        }
+        return buttons.append(']').toString();
+    }
+
+    private static String label(int button) {
+        if (button == android.R.id.button1) {
+            return "positive";
+        }
+        if (button == android.R.id.button2) {
+            return "negative";
+        }
+        if (button == android.R.id.button3) {
+            return "neutral";
+        }
+        return "view with id " + button;
+    }
+
+    /**
+     * Waits for the dialog with this message and taps one of its buttons (android.R.id.button1
+     * positive, button2 negative, button3 neutral). Fails when the dialog does not show that button.
+     */
     public static void answer(String message, int button) throws InterruptedException {
-        until(() -> message.equals(message()));
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        until("the dialog \"" + message + "\"", () -> message.equals(message()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.view.View view = dialog.findViewById(button);
+        if (view == null || view.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("the dialog \"" + message + "\" has no " + label(button)
+                    + " button; it has " + buttons(dialog));
+        }
+        view.performClick();
         idle();
     }
 
-    /** Room refuses the main thread, so database work runs on a thread of its own, as the app's does. */
+    /**
+     * Room refuses the main thread, so database work runs on a thread of its own, as the app's does.
+     * Whatever the work throws, errors too, is thrown here; work that does not end in time fails the
+     * test with the stack of where it is stuck.
+     */
     public static <T> T offMain(Callable<T> work) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 result.set(work.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.set(e);
             }
-        });
+        }, "offMain");
         thread.start();
-        thread.join();
-        if (failure.get() != null) {
-            throw failure.get();
+        thread.join(PATIENCE_MILLIS);
+        if (thread.isAlive()) {
+            AssertionError stuck = new AssertionError("database work still running after " + PATIENCE_MILLIS
+                    + " ms; " + state());
+            stuck.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw stuck;
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
         }
         return result.get();
     }
